The two levels of customisation choices on a menu item, options and the sub-options under them, each declare their own copy of the same id and price text fields. Anything that should apply to every choice, such as a new field or how the price text is read, would have to be written twice and kept in step by hand. The shared part of a choice should be declared once. Options and sub-options must keep their names, their fields and their JSON keys. Parsed replies and items passed between screens must read exactly as they do today.

Inside CustomizeType there are two holder classes for the choices a customer makes. Option declares `selection_id` and `selection_price` as empty strings, then a list of SubOption called `options` and a list of chosen ids called `listChild`. SubOption declares exactly the same two string fields and nothing else. The pair is a copy: same names, same defaults, same comma-joined declaration. Nothing in the types says that a sub-option is the same kind of thing as an option. The only link is that the two lines happen to read alike.

That matters because these are the fields a cart calculation works from. The item's customisations are priced from the selected options and sub-options. Any later change to what a choice carries has to be made in both places, or the two levels quietly drift apart. For example, a second piece of choice text, or an accessor that reads the price string the same way for both. The fix is a small shared base class inside CustomizeType that holds `selection_id` and `selection_price` once. Option extends it and keeps its own `options` and `listChild`. SubOption extends it and adds nothing.

I considered making Option extend SubOption instead, since an option is a sub-option plus children. That reads backwards, though. It would also make every Option pass as a SubOption wherever one is expected, for example in a list of sub-options. A neutral base that both extend keeps the two levels distinct while sharing the common part. I also leave Discount alone. It has three different price strings and nothing it repeats.

The class names Option and SubOption stay, and so does every field name. Kotlin code that reads `option.selection_id` or builds lists of either type keeps compiling, because the inherited public fields resolve just as declared ones do. The `customize_type` list on MenuItemDetail keeps its element type. So the presenter's assignment of `customize_type` from a fresh reply onto an existing item keeps working unchanged.

The format needs the most care, because the header says Gson maps fields by their names. The parcel for MenuItemDetail is also one JSON string from `new Gson().toJson(this)`, read back with `fromJson`. Gson's reflective adapter walks the superclass chain and binds inherited fields under their own names. So an Option still writes and reads the keys `selection_id` and `selection_price`. Gson would fail only if a subclass declared a field with the same JSON name as its parent, and neither subclass does. One visible difference is possible: Gson probably emits a class's own fields before the inherited ones. An Option written to JSON may then list `options` and `listChild` ahead of the selection keys. Reading goes by name, so that order does not matter to `createFromParcel` or to any JSON string written before the change.

An example of the outcome. Take a reply option of {"selection_id":"12","selection_price":"20.00","options":[{"selection_id":"31","selection_price":"5"}]}. Today it gives an Option with id "12" and price "20.00", one SubOption with id "31" and price "5", and an empty `listChild`. After the change it gives exactly the same values. A sub-option that arrives as {"selection_id":"31"} alone gives a price of "" today because of SubOption's own initializer. It still gives "". Gson builds the object through the implicit no-argument constructor, which runs the base class initializer first.

Nothing outside these three nested classes has to change. The MenuItemDetail comment about `listParent` and `listChild` still holds, because `listChild` stays on Option. The header's note that these are plain holders with lists starting empty also still holds. I'll put a short comment on the base class so the next reader knows why the JSON keys survive the move. Each subclass gets a line saying what it adds.

A test should round-trip a MenuItemDetail that has one CustomizeType, one Option and one SubOption through Gson. It should check that ids, prices and `listChild` come back intact. It should also check that the serialized option still contains the `selection_id` and `selection_price` keys. A second case should parse a sub-option that lacks `selection_price` and check that the field reads as an empty string rather than null.

@@ -68,14 +68,29 @@
                 public ArrayList<Option> option = new ArrayList<>();
                 public ArrayList<String> listParent = new ArrayList<>();
 
-                public static class Option {
+                /**
+                 * The id and price text that every customisation choice carries, at either level.
+                 * Gson writes and reads the fields declared here for each subclass as well, so
+                 * the JSON keys of an option and of a sub-option stay selection_id and
+                 * selection_price.
+                 */
+                public static class Selection {
                     public String selection_id = "", selection_price = "";
+                }
+
+                /**
+                 * A top-level choice: its own sub-options and, in listChild, the ids of those
+                 * chosen.
+                 */
+                public static class Option extends Selection {
                     public ArrayList<SubOption> options = new ArrayList<>();
                     public ArrayList<String> listChild = new ArrayList<>();
                 }
 
-                public static class SubOption {
-                    public String selection_id = "", selection_price = "";
+                /**
+                 * A choice under an option, with nothing beyond the shared id and price.
+                 */
+                public static class SubOption extends Selection {
                 }
             }
         }
